The user bean's derived status is fragile. It is computed only inside setUserType and only from the head-teacher list that is present at that moment. If that list is replaced afterwards, status goes stale. The constructor that already receives the type code never derives status, so it stays "stu". Passing a null type code throws after the field has already been overwritten.

Status should always match the current type code and head-teacher list. A null code should leave status as it was instead of throwing. Callers should be able to ask the bean directly:
- whether the user is a student or staff,
- whether the user is head teacher or manager of a given class,
- what all the prefixed class ids are.

They should also be able to turn a stored prefixed id string back into plain class ids.

Today status is written in exactly one place, setUserType. That method reads masterInfoList as it stands at that moment and picks STUDENT for the code "1", ADMIN for any other code when the head-teacher list is non-empty, and TEACHER otherwise. Its own comment admits that a later setMasterInfoList does not recompute anything. The first constructor takes a userType and a masterList but only stores them. Its Javadoc says status is not recomputed there, so an object built that way reports "stu", which matches none of the role constants.

The root cause is that the derivation is welded to one setter rather than being a function of the two inputs it depends on. I want to pull the derivation into a private refreshStatus method that reads both fields. I will call it from every place that changes either input: setUserType, setMasterInfoList and the first constructor. Then the order in which the fields are filled no longer matters.

I could instead change getStatus to compute the value on demand and drop the field. The field, though, has a documented starting value of "stu" that has meaning before any type is known. The second constructor deliberately leaves userType null until setUserType. Computing lazily would have to invent an answer for a null type, and toString prints the field directly. Keeping the field and refreshing it at each write preserves the "stu" start and the existing toString output.

The null case needs a decision. At present setUserType(null) stores null and then throws NullPointerException from equals. With refreshStatus also running from setMasterInfoList, throwing would be wrong. The JSON path builds the object with the second constructor, which leaves userType null, and any list change before the type arrives must not blow up. So refreshStatus returns early when userType is null and leaves status untouched.

That makes setUserType(null) quietly keep the previous status instead of throwing. This is a behaviour a caller could notice, and the task names it. The rest of the mapping stays exactly as it is: "1" beats a non-empty head-teacher list, and any other non-null code is staff.

Two examples show the difference. Take an object from the second constructor with an empty masterInfoList. After setUserType("0") and then setMasterInfoList with two classes, status is "teacher" today because the second call changes nothing. With refreshStatus it becomes "admin", which is what setUserType would have given had the list been there first. For the first constructor called with userType "1" and any masterList, status is "stu" today and becomes "student".

The JSON parsing path builds the object with the second constructor and then calls setUserType and setIsBoss. Since nothing touches the head-teacher list in between, it ends up with the same status as before.

The second gap is that every caller who wants to know something about roles has to reach into the lists or compare status strings by hand. The bean already knows the role constants and owns both lists, so it is the natural home for those questions. I will add the following:
- isStudent, which compares status to STUDENT.
- isStaff, which is true for TEACHER or ADMIN. It is deliberately false for the initial "stu", because an unknown type is neither.
- hasMasterClasses and hasManagedClasses, which test the two lists for being non-null and non-empty.
- isMasterOf and managesClass, which look a class id up in the respective list.

For the lookups I do not know the declared type of getClassid, and I do not want the bean to depend on it. The lookup therefore compares String.valueOf of each class id against the string passed in, which works whether the id is numeric or textual. A null list or a null class id gives false. Elements that are themselves null are treated no differently from the existing id getters, which also dereference every element.

getClassInfoIds and getMasterInfoIds are two copies of the same loop that differ only in list and prefix. They now delegate to one private joinIds helper. Their outputs must stay byte for byte the same, because the user table stores them as the class and master columns. A null or empty list still gives "". Ids 12 and 15 still give "class12,class15" or "master12,master15" once the trailing comma is cut. The comments on both getters keep their examples because those remain true.

On top of them, getAllClassIds joins both strings with a comma and skips whichever is empty. Managed class 12 plus head-teacher class 15 gives "class12,master15". Only head-teacher class 15 gives "master15". Both lists empty gives "".

The stored strings are only ever written, never read back into ids, so anyone reading the class and master columns has to repeat the prefix logic. I add a static parseClassIds that takes a joined string and a prefix. It splits on commas, trims each piece and keeps only the pieces that start with the prefix. It strips the prefix and drops pieces that are empty after stripping. It returns a new mutable list, which is empty for null or empty input, and a null prefix is treated as no prefix. So parseClassIds("class12,class15", CLASS) gives "12" and "15". parseClassIds("class12,master15", MASTER) gives only "15", so it also inverts getAllClassIds. This needs java.util.ArrayList, which I import.

Comments that become false must be mended. The status field comment says status stays "stu" until setUserType runs and that neither constructor calls it; it must now describe refreshing from both inputs and the null rule. The first constructor's Javadoc must say status is derived there. The long comment inside setUserType about a later setMasterInfoList not recomputing and about the NullPointerException moves, corrected, into refreshStatus. The second constructor's note that userType stays null until setUserType remains true, and so does its implication that status stays "stu" until then.

The ishqadmin parameter stays ignored; giving it meaning would change what existing callers get. isBoss and the permission flags are untouched.

A test should pin down several things. Status follows the head-teacher list when the list is set after the type, in both directions: "0" with an empty list then two classes goes to "admin", and clearing the list back to empty returns to "teacher". Status stays "student" for "1" regardless of the list. The first constructor derives status. setUserType(null) leaves status unchanged and does not throw. getClassInfoIds and getMasterInfoIds produce the same strings as before for null, empty and two-element lists. parseClassIds round-trips those strings and filters by prefix.

@@ -7,6 +7,7 @@
  */
 package com.selvabex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
 	 */
 	private int isBoss = 2; //1为是  2为否  默认2
 	/**
-	 * Starts as "stu", which is none of the role constants, and stays so until setUserType runs;
-	 * neither constructor calls it.
+	 * Starts as "stu", which is none of the role constants. It is derived again from userType and
+	 * masterInfoList whenever either is set, including by the first constructor, but only once
+	 * userType is non-null; while userType is null it keeps its previous value.
 	 */
 	private String status = "stu"; 
 	private List<ClassInfo> classInfoList;/* 管理员班级集合 */
@@ -48,7 +50,8 @@
 
 	
 	/**
-	 * ishqadmin is ignored; status is not recomputed here.
+	 * ishqadmin is ignored; status is derived from userType and masterList as setUserType would,
+	 * and stays "stu" if userType is null.
 	 */
 	public UserInfo(String session_key, String id, String username, String ishqadmin, String userType, List<ClassInfo> classList, List<ClassInfo> masterList,
 			String headPic, String name) {
@@ -62,6 +65,7 @@
 		this.userType = userType;
 		classInfoList = classList;
 		masterInfoList = masterList;
+		refreshStatus();
 	}
 	
 	public UserInfo(String session_key, String id, String headPic, String username, 
@@ -148,6 +152,8 @@
 	}
 	public void setMasterInfoList(List<ClassInfo> masterInfoList) {
 		this.masterInfoList = masterInfoList;
+		// The head-teacher list feeds status, so it is derived again here.
+		refreshStatus();
 	}
 	
 	public String getUserType() {
@@ -157,14 +163,24 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		// Status follows from the type code and the head-teacher list; a null code leaves it as it
+		// was.
+		refreshStatus();
+	}
+
+	/**
+	 * 根据用户类型和班主任班级推算身份
+	 */
+	private void refreshStatus() {
+		if (userType == null) {
+			return;
+		}
 		
-		// Read from masterInfoList as it is now; a later setMasterInfoList does not recompute
-		// status.
+		// Read from masterInfoList as it is now; setMasterInfoList calls this again on change.
 		boolean hasClass = masterInfoList != null && masterInfoList.size() > 0 ;
 		
-		// Only "1" counts as a student and any other code is treated as staff; a null argument
-		// throws NullPointerException here, after the field has already been overwritten.
-		boolean isStu = this.userType.equals("1");
+		// Only "1" counts as a student and any other non-null code is treated as staff.
+		boolean isStu = userType.equals("1");
 		
 		// Order matters: a student stays STUDENT even with head-teacher classes. For example, "1"
 		// gives STUDENT, "0" with two head-teacher classes gives ADMIN, and "0" with a null or
@@ -192,6 +208,64 @@
 		return status;
 	}
 
+	/**
+	 * 是否为学生
+	 */
+	public boolean isStudent() {
+		return STUDENT.equals(status);
+	}
+
+	/**
+	 * 是否为老师（含有班主任班级的老师）；身份未知时为否
+	 */
+	public boolean isStaff() {
+		return TEACHER.equals(status) || ADMIN.equals(status);
+	}
+
+	/**
+	 * 是否有班主任班级
+	 */
+	public boolean hasMasterClasses() {
+		return masterInfoList != null && masterInfoList.size() > 0;
+	}
+
+	/**
+	 * 是否有管理班级
+	 */
+	public boolean hasManagedClasses() {
+		return classInfoList != null && classInfoList.size() > 0;
+	}
+
+	/**
+	 * 是否为指定班级的班主任
+	 */
+	public boolean isMasterOf(String classId) {
+		return containsClass(masterInfoList, classId);
+	}
+
+	/**
+	 * 是否管理指定班级
+	 */
+	public boolean managesClass(String classId) {
+		return containsClass(classInfoList, classId);
+	}
+
+	/**
+	 * 拼凑管理班级和班主任班级ID为一个字符串
+	 */
+	public String getAllClassIds() {
+		// Managed ids first, then head-teacher ids: "class12,master15"; an empty side is skipped.
+		String classIds = getClassInfoIds();
+		String masterIds = getMasterInfoIds();
+		if (classIds.length() == 0) {
+			return masterIds;
+		}
+		if (masterIds.length() == 0) {
+			return classIds;
+		}
+		return classIds + "," + masterIds;
+	}
+
 
 	/**
 	 * 拼凑管理班级ID为字符串
@@ -199,14 +273,7 @@
 	public String getClassInfoIds() {
 		// Null or empty gives ""; otherwise class ids 12 and 15 give "class12,class15" once the
 		// trailing comma is cut.
-		if(classInfoList == null || classInfoList.size() == 0) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		for (ClassInfo classInfo : classInfoList) {
-			sb.append(CLASS).append(classInfo.getClassid()).append(",");
-		}
-		return sb.substring(0, sb.length() - 1);
+		return joinIds(classInfoList, CLASS);
 	}
 	
 	/**
@@ -214,14 +281,54 @@
 	 */
 	public String getMasterInfoIds() {
 		// Same scheme with the MASTER prefix: ids 12 and 15 give "master12,master15".
-		if(masterInfoList == null || masterInfoList.size() == 0) {
+		return joinIds(masterInfoList, MASTER);
+	}
+
+	/**
+	 * 把带前缀的班级ID字符串还原为班级ID集合
+	 */
+	public static List<String> parseClassIds(String ids, String prefix) {
+		// Only pieces carrying the prefix are kept, with it stripped: "class12,master15" with CLASS
+		// gives ["12"]. Null or empty input gives an empty list.
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.length() == 0) {
+			return result;
+		}
+		String p = prefix == null ? "" : prefix;
+		for (String part : ids.split(",")) {
+			String item = part.trim();
+			if (!item.startsWith(p)) {
+				continue;
+			}
+			String classId = item.substring(p.length());
+			if (classId.length() > 0) {
+				result.add(classId);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<ClassInfo> list, String prefix) {
+		if(list == null || list.size() == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (ClassInfo classInfo : masterInfoList) {
-			sb.append(MASTER).append(classInfo.getClassid()).append(",");
+		for (ClassInfo classInfo : list) {
+			sb.append(prefix).append(classInfo.getClassid()).append(",");
 		}
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	private static boolean containsClass(List<ClassInfo> list, String classId) {
+		if (list == null || classId == null) {
+			return false;
+		}
+		for (ClassInfo classInfo : list) {
+			if (classId.equals(String.valueOf(classInfo.getClassid()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
